When one stabilization option object is reused for another video, the frame parameters from the previous clip stay in it, because clearing the option does not touch them. Callers need a single way to return all frame parameters to their starting state, without losing the enable flags.

The frame parameters are plain public fields, and the comment above them says it outright: nothing in the class resets them, and clearOption() leaves them alone. A caller who moves to a new clip has to remember each field by hand. Missing one, say the index or the init flag, leaves a value from the old clip beside values from the new one. syncOption(long) then calls nativeSetVideoParams with only the handle, so native code probably reads the fields from this object and would take the stale value without complaint.

The tempting shortcut is to let clearOption() wipe the fields too. I don't want that. The program holds this option inside a larger enable-option object, which calls both clearOption() and syncOption with its own handle. If a caller fills in the frame size first and the clear runs afterwards, the size would silently vanish. So I add a separate public method, resetVideoParams(), and clearOption() keeps its documented behaviour. Nobody who ignores the new method notices anything.

Take an object with nWidth at 1920, nIndex at 57 and isInit true. Today clearOption() leaves all three as they are, and the next syncOption(long) runs with them in place. With resetVideoParams() called between clips, nWidth and nIndex become 0 and isInit becomes false. If option holds 3, it is still 3 afterwards, because the method writes only the nine frame fields and makes no native call. The native side therefore learns of the reset only at the next syncOption(long), and the method's comment should say so.

How native code treats a zero width or height still has to be checked, so callers should fill in the new size before syncing. I leave out the ANRTrace pair, since its numbers look assigned per method and I have none to use. The field comment becomes false and needs rewording. A test should set all nine fields to non-default values, reset, compare each with a fresh object, and confirm that option is unchanged.

@@ -33,8 +33,8 @@
     public static final long MT_VIDEOSTABILIZATION_ENABLE_VIDEOSTABILIZATION = 1;
     private long mNativeInstance = 0;
     /**
-     * No method in this class passes these fields as arguments or resets them; clearOption()
-     * leaves them as they are.
+     * No method in this class passes these fields as arguments. clearOption() leaves them as they
+     * are; resetVideoParams() puts them back to the initial values given here.
      */
     public int nFrameNum = 0;
     public int nWidth = 0;
@@ -111,6 +111,22 @@
         ANRTrace.end(48328);
     }
 
+    /**
+     * Puts the frame parameters back to their initial values, for example before another video.
+     * The enable flags stay set, and no native call is made until the next syncOption(long).
+     */
+    public void resetVideoParams() {
+        this.nFrameNum = 0;
+        this.nWidth = 0;
+        this.nHeight = 0;
+        this.nThumbWidth = 0;
+        this.nThumbHeight = 0;
+        this.isHaveFace = false;
+        this.nIndex = 0;
+        this.isInit = false;
+        this.lFrameTime = 0;
+    }
+
     @Override // java.lang.Object
     protected void finalize() throws Throwable {
         ANRTrace.begin(48323);
